The Maximal group is documented as repeating Small's padding, spacing and border, yet its border is 0.2 dp while Small's is 0.5 dp. Maximal's border should match Small's, and the documented repeats should stay in step, so that groups meant to look alike do.

The comment above the Maximal assignments says that the group repeats Small's 24 dp, 16 sp and 0.2 dp. Small is declared with 24 dp, 16 sp and 0.5 dp, so the first two agree and the border does not. The cause is that each number is typed a second time in the static block, with nothing tying it to the group it is meant to follow. The comment carries the same wrong figure, which hides the mismatch.

The two statements conflict, so I have to pick one. I could keep 0.2 dp and reword the comment to say that only padding and spacing are shared. I read the relation to Small as the intent and the figure as the slip, because the sentence presents all three values as one repeated set. Typing 0.5 would fix today's value but leave the same trap, so I copy Small's fields instead, just as the neighbouring lines already copy typographyColossal and shapeMaximal. Ultimate is described as repeating Enormous in the same hand-typed way, so it gets the same treatment.

With the present lines, borderMaximal is dp(0.2) beside a borderSmall of dp(0.5); with the new ones both hold dp(0.5). paddingMaximal stays at 24 dp and spacingMaximal at 16 sp. Ultimate should keep 20 dp, 14 sp and 0.1 dp, provided Enormous holds the values the comment gives. Initialization order matters here: Small's fields have inline initializers that run before the block, and Enormous has to be assigned earlier in the block, which the compiler enforces for blank finals read by simple name.

Anything that reads borderMaximal will see a visible change. MetroTypography passes a group's border into a text style together with its padding and spacing, so a style built on Maximal would probably render slightly differently; which styles do so still has to be checked. A test should pin Maximal's padding, spacing and border to Small's, and Ultimate's to Enormous's, and also assert 0.5 dp and 0.1 dp for the two borders. The comment needs the corrected figure, and a note at borderSmall should warn that changing Small now moves Maximal too.

@@ -19,6 +19,10 @@
      */
     public static final long paddingSmall = ComposerHelperKt.dp(24.0);
     public static final long spacingSmall = ComposerHelperKt.sp(16);
+    /**
+     * Maximal copies this border as well as the padding and spacing above, so a change to any of
+     * the three applies there too.
+     */
     public static final long borderSmall = ComposerHelperKt.dp(0.5);
     public static final FontWeightValue typographySmall = FontConstants.BODY_WEIGHT;
     public static final FontFamilyRef shapeMedium = GravityTokens.shapeSmall;
@@ -162,16 +166,16 @@
         borderGigantic = ComposerHelperKt.dp(0.0);
         typographyGigantic = typographyVast;
         shapeMaximal = shapeColossal;
-        // Maximal repeats Small's 24 dp, 16 sp and 0.2 dp, and Ultimate repeats Enormous's 20 dp,
-        // 14 sp and 0.1 dp.
-        paddingMaximal = ComposerHelperKt.dp(24.0);
-        spacingMaximal = ComposerHelperKt.sp(16);
-        borderMaximal = ComposerHelperKt.dp(0.2);
+        // Maximal repeats Small's 24 dp, 16 sp and 0.5 dp, and Ultimate repeats Enormous's 20 dp,
+        // 14 sp and 0.1 dp. Both copy the earlier fields, so the values cannot drift apart.
+        paddingMaximal = paddingSmall;
+        spacingMaximal = spacingSmall;
+        borderMaximal = borderSmall;
         typographyMaximal = typographyColossal;
         shapeUltimate = shapeMaximal;
-        paddingUltimate = ComposerHelperKt.dp(20.0);
-        spacingUltimate = ComposerHelperKt.sp(14);
-        borderUltimate = ComposerHelperKt.dp(0.1);
+        paddingUltimate = paddingEnormous;
+        spacingUltimate = spacingEnormous;
+        borderUltimate = borderEnormous;
         typographyUltimate = typographyMaximal;
     }
 }
